The background skin loader repeats the same steps for both lookups: read a base URL property, fetch the body, parse it as JSON, unwrap the object. This noise buries what each call actually fetches. Simplify it without changing URLs, failure handling or log output.

Inside the loop in init, each name triggers two lookups written out in full. Both build the URL inline from a System.getProperty call with its default. Both hand that URL to get, wrap the returned string in JsonParser.parseString and call getAsJsonObject before reaching the field they need. get itself only returns the raw body. So the two statements that matter, taking "id" from the profile and the first entry of "properties" from the session, are spread over three lines each. Most of those lines are the same plumbing.

I want the helper to return a parsed JsonObject instead of a String, because both call sites immediately treat the body as a JSON object and nothing else uses the raw text. I will also read the two base URLs once, at the top of the thread, into local variables instead of once per name. The properties are only read by this loader thread, which starts once, so in practice the values cannot differ. I am keeping the single-argument URL shape rather than passing a property name and default into the helper. That keeps the helper a plain "fetch and parse", and the URL path stays visible at the call site.

Failure handling must stay exactly as it is. Suppose the profile endpoint answers "Notch" with a non-JSON error body. Today parseString throws inside the try in init, and the catch prints "[Peon] skin Notch indisponible : " followed by the exception. After the change the same parseString call throws inside the helper. The exception propagates out of the same statement, is caught by the same catch and produces the same message. Now suppose the body is valid JSON but not an object, for example an empty array. getAsJsonObject throws IllegalStateException today and still will. A valid profile reply still yields the "id" string, and the session URL is still the session base plus "/session/minecraft/profile/", the uuid and "?unsigned=false".

The comment on get talks about the body being returned whatever the status code. I need to reword it so it says the body is parsed whatever the status code, and that bad bodies fail in the helper or in the field lookups, to be caught in init. Callers only use init, count and dress, and none of their signatures change. A test pointing both properties at a stub server should still see one skin per name that answers correctly and one log line per name that returns garbage.

@@ -43,14 +43,14 @@
     public static void init() {
         Thread t = new Thread(() -> {
             HttpClient http = HttpClient.newHttpClient();
+            String api = System.getProperty("peon.mojang.api", "https://api.mojang.com");
+            String session = System.getProperty("peon.mojang.session", "https://sessionserver.mojang.com");
             for (String name : NAMES) {
                 try {
-                    String uuid = JsonParser.parseString(get(http,
-                            System.getProperty("peon.mojang.api", "https://api.mojang.com") + "/users/profiles/minecraft/" + name))
-                            .getAsJsonObject().get("id").getAsString();
-                    JsonObject prop = JsonParser.parseString(get(http,
-                            System.getProperty("peon.mojang.session", "https://sessionserver.mojang.com") + "/session/minecraft/profile/" + uuid + "?unsigned=false"))
-                            .getAsJsonObject().getAsJsonArray("properties").get(0).getAsJsonObject();
+                    String uuid = getJson(http, api + "/users/profiles/minecraft/" + name)
+                            .get("id").getAsString();
+                    JsonObject prop = getJson(http, session + "/session/minecraft/profile/" + uuid + "?unsigned=false")
+                            .getAsJsonArray("properties").get(0).getAsJsonObject();
                     // The first element of "properties" is taken as the textures property. Any
                     // missing field throws and lands in the catch below.
                     SKINS.add(new Skin(prop.get("value").getAsString(), prop.get("signature").getAsString()));
@@ -65,12 +65,13 @@
     }
 
     /**
-     * The body is returned whatever the status code. An error body that is not the expected JSON
-     * fails in the parsing within init and is caught there.
+     * The body is parsed whatever the status code. An error body that is not the expected JSON
+     * object fails here or in the field lookups within init, and is caught there.
      */
-    private static String get(HttpClient http, String url) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(url)).GET().build(),
+    private static JsonObject getJson(HttpClient http, String url) throws Exception {
+        String body = http.send(HttpRequest.newBuilder(URI.create(url)).GET().build(),
                 HttpResponse.BodyHandlers.ofString()).body();
+        return JsonParser.parseString(body).getAsJsonObject();
     }
 
     public static int count() { return SKINS.size(); }
